The push-registration alerts for a new device, an already registered device and unregistering this device name the phone only by its device name. The response behind each alert can also carry the nickname the customer gave the phone, but the message never shows it. Someone who knows the phone by that nickname has to work out which device the alert means.

Let a screen opt in to having these three alerts show the nickname together with the device name. When there is no useful nickname, the device name alone must remain. Screens that do not opt in must see exactly today's text.

Three alerts put a name for the phone into their message: otvcRegisterNewDeviceAlert, otvcDeviceAlreadyRegisteredAlert and otvcDeviceUnregisterAlert. In each of them the argument passed to StringResource.invoke after the message resource is deviceName, and nothing else about the phone is passed. The cases have the DeviceResponse in hand as p1, but for the message they never ask it for a nickname.

The unregister alert is where this matters most. It appears for DEVICE_PUSH_ENABLED and asks the customer to confirm an action on a phone that is already registered. A customer who gave that phone a nickname probably recognises it faster than a device name, which may be little more than a model designation. The alert should be able to say both.

The cause is in the shape of the class as much as in the three messages. The constructor takes only caseIndex, so a screen that creates one of these functions can choose the body and nothing more. There is no way to ask for a different wording of the name, so the choice has to come in through the constructor. I add a second parameter, showNickname, which is a Boolean with the default false.

I considered switching the three messages to the nickname outright. That is less code, but it changes the text on every screen that uses these alerts, and the wording of a confirmation dialog is something each screen should adopt deliberately. Another route is a new caseIndex for each nickname variant. That is worse, because it would duplicate whole MessageModel bodies to vary a single argument, and the numbering is a contract with callers that I do not want to extend for this.

With the option on, I show the nickname first and deviceName after it in parentheses, instead of the nickname alone. A nickname can be old or vague, and two phones can carry similar ones, so keeping deviceName in the text means the alert never says less than it does today. Parentheses also avoid adding any words that would need a translation, and the string resources stay as they are.

The rule belongs in one private function, alertDeviceName, which takes the DeviceResponse and returns the text for the message. All three alerts call it, so they cannot drift apart in how they treat a missing nickname. It checks showNickname first and returns deviceName at once when the option is off, so the default path passes the same value as now and does not even read the nickname.

Take a response with the status DEVICE_PUSH_ENABLED and the nickname "Work phone", on a phone whose deviceName is "Model A". Today case 18 passes "Model A" to the message. Afterwards, LambdaDispatchFunction(18) still passes "Model A", while LambdaDispatchFunction(18, showNickname = true) passes "Work phone (Model A)". The alert's id, its title and the condition on the status are the same in both.

The nickname needs some care before it is shown. It can be null, so I turn null into an empty string, and I trim it so that a value of only spaces also counts as missing. It can also simply repeat the device name. With the nickname " model a " and the deviceName "Model A", a naive join would give " model a  (Model A)", which looks like a mistake. Comparing the trimmed nickname with deviceName without regard to case makes that input yield "Model A".

Existing construction has to keep working. The program creates LambdaDispatchFunction(27) in a UI component, for example, and the default value keeps that call valid with the same meaning. I also mark the constructor with @JvmOverloads, so the constructor that takes a single Int still exists on the JVM for Java code or for classes that were compiled earlier. The new property is private because nothing outside the class needs to read it, while caseIndex keeps its @JvmField.

The option has no meaning for the other indices, and I let them ignore it instead of throwing. Case 16 deserves a word, because the unregister alert shares its title and action strings. I leave it out on purpose: it asks about a device that is already registered, which is probably not always the phone in hand, so adding this phone's deviceName there could point the customer at the wrong device. The class documentation says so, to keep someone from extending the option there by reflex.

Several comments have to follow. The header says that no state is shared between calls apart from the fixed caseIndex, which stops being the whole truth once there is a second constructor value. The comments in cases 17 and 18 say that the message uses deviceName, and they need to point at alertDeviceName instead. The opening claim that caseIndex alone picks the body stays correct, since showNickname only affects one argument inside three bodies.

A test should build cases 15, 17 and 18 both ways, each with the status that its alert requires. With the option off, the message should carry deviceName even when the response has a nickname. With it on, the test should cover an ordinary nickname, a null one, one made only of spaces, and one that matches deviceName apart from case and surrounding spaces. It is also worth pinning that a status which gives no alert in cases 17 and 18 still gives none with the option on, because the option must change only how the phone is named and never whether an alert appears.

@@ -3,8 +3,10 @@
  * alone picks which body invoke runs. The cases cover view-model state reducers, wrapping screen
  * events in mapper objects, Compose semantics and grid span settings, device-registration
  * responses turned into UI or dialog models, and JSON builder settings. No state is shared between
- * calls apart from the fixed caseIndex. Each case casts its argument to the one type it expects,
- * so a caller must pair an index with a matching argument or the cast throws ClassCastException.
+ * calls apart from the two constructor values, which never change: caseIndex, and showNickname,
+ * which only adjusts how the alerts of cases 15, 17 and 18 name the phone. Each case casts its
+ * argument to the one type it expects, so a caller must pair an index with a matching argument or
+ * the cast throws ClassCastException.
  */
 package com.norledex.home.ui
 
@@ -35,8 +37,21 @@
 import com.norledex.tools.basic.resources.StringResource
 import kotlinx.serialization.json.JsonBuilder
 
-/** Runs one of several small lambdas, chosen by [caseIndex]. */
-class LambdaDispatchFunction(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Runs one of several small lambdas, chosen by [caseIndex].
+ *
+ * [showNickname] is an option for the three push-registration alerts that name this phone in their
+ * message (cases 15, 17 and 18). By default they use deviceName alone. With the option on, the
+ * nickname from the DeviceResponse comes first and deviceName follows in parentheses, for example
+ * "Work phone (Model A)". A response without a useful nickname still gives deviceName alone.
+ *
+ * Every other case ignores the option. That includes case 16, because the registered device it
+ * asks about need not be this phone, so deviceName could name the wrong one.
+ */
+class LambdaDispatchFunction @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val showNickname: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * Cases that build a value return it at once. Cases that only act on their argument fall
      * through and return Unit at the end.
@@ -209,7 +224,8 @@
                         title = StringResource(R.string.otvc_register_push_new_device_dialog_title),
                         message = StringResource.invoke(
                             R.string.otvc_register_push_new_device_dialog_message,
-                            deviceName
+                            // A new device often has no nickname yet, and then this is deviceName.
+                            alertDeviceName(p1)
                         ),
                         onConfirmButtonText = StringResource(
                             R.string.otvc_register_push_dialog_confirm_action
@@ -242,14 +258,14 @@
             }
             17 -> {
                 p1 as DeviceResponse
-                // Only CUSTOMER_MUST_UNENROLL produces this alert. The message uses deviceName,
-                // and no title is given.
+                // Only CUSTOMER_MUST_UNENROLL produces this alert. The message names the phone
+                // through alertDeviceName, so showNickname applies, and no title is given.
                 return if (p1.status == DeviceRegistrationStatus.CUSTOMER_MUST_UNENROLL) {
                     MessageModel(
                         id = "otvcDeviceAlreadyRegisteredAlert",
                         message = StringResource.invoke(
                             R.string.otvc_register_push_device_already_registered_dialog_message,
-                            deviceName
+                            alertDeviceName(p1)
                         ),
                         onConfirmButtonText = StringResource(R.string.otvc_register_push_dialog_confirm_action),
                         onCancelButtonText = StringResource(R.string.otvc_register_push_dialog_cancel_action)
@@ -261,14 +277,15 @@
             18 -> {
                 p1 as DeviceResponse
                 // Only DEVICE_PUSH_ENABLED produces the unregister alert. It reuses the unregister
-                // title and action strings from case 16 but fills the message with deviceName.
+                // title and action strings from case 16 but fills the message through
+                // alertDeviceName, which gives deviceName unless showNickname is on.
                 return if (p1.status == DeviceRegistrationStatus.DEVICE_PUSH_ENABLED) {
                     MessageModel(
                         id = "otvcDeviceUnregisterAlert",
                         title = StringResource(R.string.otvc_register_push_unregister_device_dialog_title),
                         message = StringResource.invoke(
                             R.string.otvc_register_push_unregister_device_dialog_message,
-                            deviceName
+                            alertDeviceName(p1)
                         ),
                         onConfirmButtonText = StringResource(
                             R.string.otvc_register_push_unregister_device_dialog_unregister_action
@@ -398,4 +415,22 @@
         // because every other case returns earlier.
         return Unit
     }
+
+    /**
+     * The name that the alerts of cases 15, 17 and 18 show for this phone. It is deviceName alone
+     * unless [showNickname] is on and [response] has a nickname that adds something to it.
+     */
+    private fun alertDeviceName(response: DeviceResponse) =
+        if (showNickname) {
+            // Trimming makes a nickname of only spaces count as missing.
+            val nickname = response.nickname.orEmpty().trim()
+            // A nickname that merely repeats the device name would show the same words twice.
+            if (nickname.isEmpty() || nickname.equals(deviceName, ignoreCase = true)) {
+                deviceName
+            } else {
+                "$nickname ($deviceName)"
+            }
+        } else {
+            deviceName
+        }
 }
